Saving a page to read later only works if it can be downloaded at that moment. With no connection the save throws and the url never reaches the reading list, and when the server answers with an error, that error page is kept as the copy for good. A listed entry without a copy can never be opened.

Saving should list the page and return its read uri even when the download fails or the server answers with an error status. Opening a listed page that has no copy should fetch and keep one then. If that fails too, opening should still report a missing file.

The purpose of a reading list is to remember a page for a better moment, yet `insert` ties the remembering to a successful download. It calls `execute()` first and only then `addToReadingList`, so an `IOException` from the network leaves `insert` before anything is stored. The person who saves a page on a bad connection is the one who most needs the entry, and that person loses it.

There is a second way to end up with a useless entry. The present download line reads the body whatever the status is, so a 503 response has its error text written to the copy. Nothing ever replaces that file for the same time, and the reader sees the error page on every later opening, even after the server has recovered.

The third gap is in `openFile`. It opens the file named after the last segment of the uri and throws if the file is absent. Any entry that enters the list without passing through `insert`, which probably happens since the list belongs to the browser service and not to this provider, has no copy and no way to get one. All three cases have one answer: the list entry is what must not be lost, and the copy can be obtained later from its url.

So I let `insert` tolerate a failed download and let `openFile` fill in a missing copy. Queueing a background retry is the other obvious route, but it needs a scheduler, a record of pending work and some policy on connectivity. Fetching on open needs none of that, because the absence of the html file already says that the copy is pending, and the entry already holds the url. The cost is that a page saved offline becomes readable only once it is opened with a connection, which I accept.

In `insert` I keep the download ahead of `addToReadingList` and catch only `IOException`. A url that `Request.Builder` rejects raises `IllegalArgumentException`, and that still leaves `insert` before the entry is stored, as it does today. This is right, because no later attempt could succeed with such a url. Turning an unsuccessful status into an `IOException` inside `download` puts the 503 case on the same path as a lost connection.

Take a save with no network where the new entry would get the time 250. Under the present lines `execute()` throws, the list is unchanged and the caller gets an exception. Under the new lines `page` is null, the entry is added, no `250.html` is written, and the caller receives `read/250`. When that uri is opened later, `openFile` sees no file, finds the entry whose `createdAt` is 250, downloads its url, writes `250.html` and returns a descriptor for it.

Now take the same save with a connection but a 503 answer. Today `250.html` holds the text of the error response, and `read/250` serves it from then on. With the change `download` throws, `insert` catches it, and the entry is listed without a file. An opening that still meets a 503 fails with `FileNotFoundException`, and one that gets a 200 stores the real page.

Once `openFile` decides by whether the file exists, a half-written file becomes a problem, since it would pass for a finished copy and never be fetched again. I therefore write to `250.part` and rename it to `250.html` when the text is complete. The name of the partial file is fixed by the time, so a leftover from a killed process is overwritten by the next attempt and does not pile up. `writeCopy` is synchronized because two openings of the same page could otherwise write the same partial file together. The download stays outside that lock, so a slow server does not hold up other pages; the worst case is one page downloaded twice.

The errors from `openFile` need care. Today a missing file ends in `FileNotFoundException`, which is also the exception the platform declares for this method, so callers probably handle that and little else. The fetch can fail with an `IOException`, with an `IllegalArgumentException` for an entry whose url is not a web address, or with the platform's exception for network use on the main thread. I catch `Exception` around the fetch and rethrow it as `FileNotFoundException` with the cause attached. If the last segment is not a number, or no entry has that time, no download is tried and the open call fails as before.

Two smaller cases come out well. If a url already has a copy and a repeated save fails to download, the old file is untouched, because `writeCopy` runs only when there is a page. If the download works but the disk write fails, `insert` still throws after the entry has been added, as it can today, but the entry is now recoverable because the next opening tries again.

Callers do see a difference: a save made offline now returns a uri where it used to throw. `BaseApplication` passes the companion object to `ProviderManager`, and since the companion keeps its members and the uri format is the same, that line is not affected. What remains to be checked is whether the screen that saves a page shows a message that promises an offline copy. It also has to be checked that pages are opened off the main thread, because `openFile` can now wait for the network.

A test should run against a local mock server and pin down these outcomes. A save with a dropped connection or a 503 lists the entry, returns its read uri and leaves no html file. Opening that uri once the server answers 200 yields the page text, and a second opening makes no further request. Opening while the server still fails, or with a time that no entry has, gives `FileNotFoundException`. A malformed url still throws from `insert` and adds nothing to the list.

@@ -2,7 +2,9 @@
  * A content provider over the reading list. insert downloads the page at the given url, adds the
  * url to the reading list, and names a saved HTML copy after that entry's createdAt time. query
  * turns the whole list into a cursor, while openFile and getType serve the copy back by that same
- * time. The companion hands callers the edit and read uris, and the file name and read uri share
+ * time. When insert cannot download the page, the entry is listed without a copy, and openFile
+ * fetches the copy once the page is opened.
+ * The companion hands callers the edit and read uris, and the file name and read uri share
  * one time value, so insert and openFile have to agree on it.
  */
 package bharat.browser.provider
@@ -21,6 +23,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import jp.syvozo.yuzubrowser.ui.provider.IReadItLaterProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +32,7 @@
 /**
  * Pages saved to read later, in the reading list of the app's browsing data. Inserting a url (with its title) adds
  * it there and keeps a copy of the page in the app's files; the edit uri lists the saved pages as (time, url, title,
- * id), newest first; a read uri opens a saved page.
+ * id), newest first; a read uri opens a saved page, downloading it first if no copy was kept yet.
  */
 class ReadItLaterProvider : ContentProvider() {
 
@@ -66,6 +70,36 @@
     private val browserService: BrowserService
         get() = (context!!.applicationContext as BaseApplication).browserService
 
+    /**
+     * Runs synchronously on the calling thread. An error status counts as a failed download, so
+     * an error page is never kept as the copy; a missing body gives an empty page.
+     */
+    private fun download(url: String): String =
+            entryPoint.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) throw IOException("Unexpected response code ${it.code}")
+                it.body?.string() ?: ""
+            }
+
+    /**
+     * The html file appears only once it is complete, because openFile takes its existence to mean
+     * that the copy is there. A part file left by an interrupted write is overwritten next time.
+     */
+    @Synchronized
+    private fun writeCopy(time: Long, page: String) {
+        val part = File(dir, "$time.part")
+        part.writeText(page)
+        if (!part.renameTo(File(dir, "$time.html"))) throw IOException("Could not store the copy $time.html")
+    }
+
+    /**
+     * Downloads the copy for the entry created at the given time; does nothing if there is no
+     * such entry.
+     */
+    private fun fetchCopy(time: Long) {
+        val url = browserService.getAllReadingList().firstOrNull { it.createdAt == time }?.url ?: return
+        writeCopy(time, download(url))
+    }
+
     override fun onCreate(): Boolean = true
 
     /**
@@ -79,14 +113,18 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val url = values?.getAsString("url") ?: return null
-        // The download runs synchronously on the calling thread before anything is stored. A
-        // failed request throws out of insert, and a missing body is saved as an empty page.
-        val page = entryPoint.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
+        // The download is tried before anything is stored. If it fails, the entry is listed
+        // without a copy; a malformed url still throws out of insert and is not listed.
+        val page = try {
+            download(url)
+        } catch (e: IOException) {
+            null
+        }
         browserService.addToReadingList(url, values.getAsString("title") ?: url)
         // Takes the largest createdAt among entries with this url, so a url saved twice gets the
         // later time, e.g. entries at 100 and 250 give 250.html and read/250.
         val time = browserService.getAllReadingList().filter { it.url == url }.maxOf { it.createdAt }
-        File(dir, "$time.html").writeText(page)
+        if (page != null) writeCopy(time, page)
         return getReadUri(time)
     }
 
@@ -96,11 +134,23 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     /**
-     * The last segment of a read uri is the time, so read/250 opens 250.html read-only; a missing
-     * file throws.
+     * The last segment of a read uri is the time, so read/250 opens 250.html read-only. If the
+     * file is missing, it is downloaded first on the calling thread; when that is not possible
+     * either, FileNotFoundException is thrown.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, "${uri.lastPathSegment}.html"), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val copy = File(dir, "${uri.lastPathSegment}.html")
+        val time = uri.lastPathSegment?.toLongOrNull()
+        if (time != null && !copy.exists()) {
+            try {
+                fetchCopy(time)
+            } catch (e: Exception) {
+                // Whatever stopped the download, the caller is left with a missing file.
+                throw FileNotFoundException("No copy available for $uri").apply { initCause(e) }
+            }
+        }
+        return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     /**
      * Only read uris have a type; every other uri gets null.
